Plans with many items make their rows very tall, because the nested item list in each plan row always shows every item. The count method there even looks like it was meant to stop at four, but that check can never fire. The screen should be able to limit how many item rows a plan row lists. Price and buy behaviour must stay the same, and showing every item should remain the default.

The nested adapter's getCount first asks whether list.size() is greater than 4, and only then asks whether it equals 4. Both cannot be true at once, so the inner return of 4 is dead and the method always returns list.size(). That looks like an unfinished attempt at a cap. As it stands, a plan detail with six items gives a count of 6. After the adapter is set, MeasureHeight.setListViewHeightBasedOnChildren runs on the nested list, and it probably sizes that list to all of its children. So every extra item makes the outer row taller.

I don't want to turn the dead branch into a hard-coded cap of four. Some screens may want every item listed, and quietly changing today's output would surprise them. Instead I am adding an adapter-level setting, maxVisibleItems, with a setter and a getter. Zero or a negative value means no limit, and the field starts at zero. MedFragment builds the adapter with the four-argument constructor and calls getCountForSection, and that keeps working unchanged. Without a call to the setter, nothing changes. Because detailItemAdap is a non-static inner class, its getCount can read the outer field directly. Its constructor, and the line in getItemView that creates it, do not need to change.

The limit applies only to what the nested list displays. The price loop and the buy listener in getItemView walk the plan's full getList(), not the inner adapter. So the displayed total, the goodsInfo string and the ListData extra still cover every item. I say this in the setter's comment, so nobody expects that hiding rows drops items from the order. getCountForSection counts plan details, not items, so the outer section row count is untouched. I won't call notifyDataSetChanged from the setter. I would rather not rely on the base class for that, so the comment says the limit applies to rows bound after the call. Setting it before the adapter is attached covers every row.

Examples: a detail with six items currently lists 6 rows. With the default of 0 it still lists 6. With the limit set to 4 it lists the first 4, while the price still adds all six price-times-count products and the order still carries six records. A detail with three items lists 3 under a limit of 4, since the limit only bites when list.size() is strictly greater. A limit of -1 behaves like 0.

A test should check getCount of detailItemAdap for list sizes below, equal to and above the limit, with the limit at 0 and at a negative value. It should also check that the price text and goodsInfo for a truncated row match those of an unlimited row.

@@ -53,6 +53,25 @@
 	   * price handed to the order screen.
 	   */
 	  private DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+	/**
+	 * Upper bound on how many item rows the nested list of a plan row shows. Zero or a negative
+	 * value means every item is shown, which is the default.
+	 */
+	private int maxVisibleItems = 0;
+
+	/**
+	 * Limits the nested item list of every plan row to at most the given number of rows, so plans
+	 * with many items do not stretch their row. The price and the buy button still use all items.
+	 * Pass zero or a negative value to show all items again. Takes effect for rows bound after
+	 * the call.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
 
 	public MedRightListAdap(Context mContext,
 			List<String> leftList, List<Plan> rightList, String recordId) {
@@ -286,10 +305,10 @@
 
 		@Override
 		public int getCount() {
-			if(list.size()>4){
-				if(list.size()==4){
-					return 4;
-				}
+			// Only the first maxVisibleItems items are listed when a limit is set; the rest still
+			// count toward the price and the order.
+			if(maxVisibleItems>0 && list.size()>maxVisibleItems){
+				return maxVisibleItems;
 			}
 			return list.size();
 		}
